Binding a customer transaction row does far more work than showing the transaction requires. Each time a recycled row scrolls into view, the swipe behaviour, the double-click handling and the delete button are set up from scratch with new objects, and the status label of rows without a status is shown and then hidden again. This happens during scrolling, where garbage and needless layout work hurt most. Rebinding a recycled row should cost little beyond filling in its data. Swiping, deleting, the status texts and everything else a user sees must stay exactly as they are.

The hot path here is onBindViewHolder for the customer rows. A recycler calls it whenever a row comes into view, so during a fling it runs many times in quick succession on the main thread. The part that has to run each time is small: read one TransactionHistory, format a few texts, set them, and tell swipeItemManager which position the row now stands for. The present code does a good deal more than that, and most of the extra work gives the same result on every call.

First there is the swipe setup. Every bind sets the show mode to LayDown, removes emptySwipeListener, adds it again, and then creates a new no-op double-click listener to replace the previous no-op one. After the status text is filled in, the show mode is set to LayDown a second time. None of these values depends on the transaction or on the position, so a recycled holder already carries all of them from its previous bind.

Then there is the delete button. When itemClickListener implements DeleteListener, each bind allocates a new click listener. That listener captures only the holder and the adapter, and it asks the holder for its layout position at the moment of the click. It therefore never goes stale when the row is recycled, and the one attached on the first bind behaves identically to the one attached on the tenth.

Finally there is the status view. The code sets it VISIBLE unconditionally and then sets it GONE if the document type is neither 1 nor 6. For a recycled row that was already hidden, this flips the view on and straight off again. On Android a change to or from GONE asks for a layout pass, so the flip costs something even though the user sees no difference. The show mode setter probably requests layout as well, which makes setting it twice per bind worse than it looks.

Some numbers make this concrete. Take one holder that is bound ten times with a listener that implements DeleteListener. Today that means ten double-click listeners, ten delete click listeners, twenty calls to set the show mode, and ten remove-and-add pairs for the swipe listener. What I want is one delete click listener, one call to set the show mode and one add for that holder, with a single double-click listener shared by the whole adapter.

The natural home for the row-independent setup is onCreateViewHolder, in the branch for view type 3 that builds InvoiceInCustomerViewHolder. It runs once per holder, and holders are far fewer than binds. I set the show mode there, add emptySwipeListener and set the double-click listener, then return the holder. With a single add per holder there is nothing to remove first, so the comment that explains the shared listener through the remove-then-add trick has to change with it.

The double-click listener does nothing and holds no row state, so one instance can serve every row, just as emptySwipeListener already does. I make it a private final field called emptyDoubleClickListener beside the existing one. I keep setting it rather than dropping it, because having a listener present may matter to how the swipe library treats taps, and the goal is to cut cost without touching gestures.

The delete button needs a little more care. The obvious step is to attach it in onCreateViewHolder too, but today the instanceof check runs at bind time. If itemClickListener can be replaced after some holders exist, those holders pick up the delete button on their next bind, and wiring at creation would lose that. I have not confirmed whether the base adapter allows such a replacement, so I keep the check in the bind and add a per-holder deleteButtonWired flag. The first bind that finds a DeleteListener attaches the click listener, and later binds skip the step.

The reverse case also stays the same. If a DeleteListener were swapped for one that is not, the present code leaves the old click listener on the button, since it never clears it, and the flag leaves it there too. The click handler still reads itemClickListener when it fires, still closes the row before calling onDeleteClick, and still uses getLayoutPosition for both. The separate null test can go, because instanceof is already false for null, as the comment beside it says.

I leave setSwipeEnabled in the bind. It reads swipeEnabled, which belongs to the adapter and not to the row, and it may well be toggled while holders are alive. Moving it to creation would freeze the value that happened to hold at that time. One setter call per bind is a fair price for not having to reason about that. The call to swipeItemManager.bind also stays, because it takes the position and so really does change from one bind to the next.

For the status view, each branch now sets the one visibility it needs. An invoice with document type 1 and status 2 reads index 1 of invoiceStatusNames today and shows the second entry, and it does exactly the same afterwards. A recycled row holding, say, document type 2 goes VISIBLE and then GONE at present; afterwards it gets a single GONE, which has nothing to do if the view is already hidden. A status of 0 on an invoice still indexes at -1 and throws as before, since I am not changing how bad statuses are handled.

I considered saving the formatted dates and totals as well, but that would need invalidation whenever the items or docKind change, and nothing in this code offers a hook for it. Formatting a row's own data is legitimate bind work. Repeating fixed setup is not, so I stop at the setup and the visibility flip, which can go without any risk of showing stale text.

One assumption deserves a check: the fixed setup now relies on holders coming from this onCreateViewHolder. PartnerHistoryFragmentNew constructs the adapter directly and needs no change, since the constructor is untouched. A subclass that built InvoiceInCustomerViewHolder itself would have to do its own swipe setup; that is probably not the case anywhere, but it is worth a search.

A test should bind one holder several times and assert that the delete button keeps the same click listener, that a click reports the holder's current layout position after rebinding, and that the row is closed before the callback runs. It should also rebind a holder from document type 1 to another type and on to type 6, checking that the status goes visible, hidden and visible with the right text. A last case should hand the adapter a listener without DeleteListener and confirm that the button never gets wired.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's transaction history in a swipeable list, one row per TransactionHistory, with
  * code, total, date, creator and status. getItemViewType turns the base type 0 into 3. For type 3,
- * onCreateViewHolder inflates the customer row layout and onBindViewHolder fills it here, while
- * every other type goes back to the base adapter. docKind chooses which date, person and total
- * each row shows, and the status text comes from string arrays indexed by the status code.
+ * onCreateViewHolder inflates the customer row layout and does the swipe setup that is the same
+ * for every row, and onBindViewHolder fills in the data, while every other type goes back to the
+ * base adapter. docKind chooses which date, person and total each row shows, and the status text
+ * comes from string arrays indexed by the status code.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -40,8 +41,16 @@
     public String[] invoiceStatusNames;
     public String[] returnStatusNames;
     /**
-     * One shared instance, so the remove-then-add during bind leaves a single copy on a recycled
-     * row instead of stacking listeners.
+     * Does nothing and holds no row state, so all rows share it.
+     */
+    private final SwipeLayout.DoubleClickListener emptyDoubleClickListener = new SwipeLayout.DoubleClickListener() {
+        @Override
+        public void onDoubleClick(SwipeLayout layout, boolean surface) {
+        }
+    };
+    /**
+     * One shared instance, added once when a holder is created, so a recycled row never stacks
+     * listeners.
      */
     private final com.daimajia.swipe.SimpleSwipeListener emptySwipeListener = new com.daimajia.swipe.SimpleSwipeListener() {
         @Override
@@ -66,42 +75,46 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 3 is the value getItemViewType substitutes for the base type 0.
         if (viewType == 3) {
-            return new InvoiceInCustomerViewHolder(inflater.inflate(R.layout.item_transaction_in_customer, parent, false), itemClickListener);
+            InvoiceInCustomerViewHolder holder = new InvoiceInCustomerViewHolder(inflater.inflate(R.layout.item_transaction_in_customer, parent, false), itemClickListener);
+            // None of this depends on the transaction shown, so it is set once per holder and
+            // stays in place when the holder is recycled.
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            holder.swipeLayout.addSwipeListener(emptySwipeListener);
+            holder.swipeLayout.setOnDoubleClickListener(emptyDoubleClickListener);
+            return holder;
         }
 
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Attaches the delete click listener. It asks the holder for its position at click time, so
+     * it stays correct when the holder is bound to another row.
+     */
+    private void wireDeleteButton(final InvoiceInCustomerViewHolder holder) {
+        ((BaseSwipeViewHolder) holder).buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is closed before the delete callback, and both use the layout
+                // position at click time.
+                swipeItemManager.closeItem(holder.getLayoutPosition());
+                ((DeleteListener) itemClickListener).onDeleteClick(v, holder.getLayoutPosition());
+            }
+        });
+        holder.deleteButtonWired = true;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder rawHolder, int position) {
         if (rawHolder instanceof InvoiceInCustomerViewHolder) {
             final InvoiceInCustomerViewHolder holder = (InvoiceInCustomerViewHolder) rawHolder;
-            // Swipe settings are reset on every bind because the holder may be recycled from
-            // another position.
+            // Applied on every bind because the adapter's setting may change while holders live.
             holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            holder.swipeLayout.removeSwipeListener(emptySwipeListener);
-            holder.swipeLayout.addSwipeListener(emptySwipeListener);
 
-            // A new no-op double-click listener replaces whatever was set before.
-            holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-                @Override
-                public void onDoubleClick(SwipeLayout layout, boolean surface) {
-                }
-            });
-
-            // The delete button is wired only when the listener also implements DeleteListener;
-            // the instanceof check is also false for null.
-            if (itemClickListener != null && itemClickListener instanceof DeleteListener) {
-                ((BaseSwipeViewHolder) holder).buttonDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is closed before the delete callback, and both use the layout
-                        // position at click time.
-                        swipeItemManager.closeItem(holder.getLayoutPosition());
-                        ((DeleteListener) itemClickListener).onDeleteClick(v, holder.getLayoutPosition());
-                    }
-                });
+            // The delete button is wired only when the listener also implements DeleteListener,
+            // and only once per holder; the instanceof check is also false for null.
+            if (!holder.deleteButtonWired && itemClickListener instanceof DeleteListener) {
+                wireDeleteButton(holder);
             }
 
             TransactionHistory transactionHistory = items.get(position);
@@ -109,17 +122,18 @@
             holder.value.setText(getItemValue(transactionHistory));
             holder.datetime.setText(DateUtils.formatDmyHmString(docKind == 3 ? transactionHistory.getPurchaseDate() : transactionHistory.getTransDate()));
             holder.creator.setText(docKind == 1 ? transactionHistory.getSoldByUser() : docKind == 2 ? transactionHistory.getReceivedByUser() : transactionHistory.getStatusName());
-            holder.status.setVisibility(View.VISIBLE);
             // Document type 1 uses the invoice names and 6 the return names, so invoice status 2
             // shows the second invoice entry; any other document type hides the status view.
+            // Visibility is set once per branch, so a row that stays hidden is not shown first.
             if (transactionHistory.getDocumentType() == 1) { // invoice
                 holder.status.setText(invoiceStatusNames[transactionHistory.getStatus() - 1]);
+                holder.status.setVisibility(View.VISIBLE);
             } else if (transactionHistory.getDocumentType() == 6) { // product return
                 holder.status.setText(returnStatusNames[transactionHistory.getStatus() - 1]);
+                holder.status.setVisibility(View.VISIBLE);
             } else {
                 holder.status.setVisibility(View.GONE);
             }
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeItemManager.bind(holder.itemView, position);
 
         } else {
@@ -171,6 +185,11 @@
         @BindView(R.id.tv_status)
         public TextView status;
 
+        /**
+         * True once the delete click listener is attached, so later binds skip that step.
+         */
+        private boolean deleteButtonWired;
+
         public InvoiceInCustomerViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             // Binds the three fields that onBindViewHolder fills for each row.
